The three status helpers in UserLocation each decide on their own whether a location is in emergency, checked in or needs a check-in, and they do not agree. The ring helper truncates staleOn to a whole number before comparing, the big ring compares it as is, and the map marker uses the opposite test. In the last second before staleOn, one user can show a yellow ring next to a green ring and a checked-in marker. All three should rest on one shared classification, so every view of a user shows the same state. Callers holding a UserLocation should also get that state, the ring and the marker straight from the object, without unboxing ghosted by hand.

Today the class has three static helpers that turn emergency, staleOn and a ghosting flag into drawables. These are determineBackgroundColor, determineUserStatusResource and determineMapMarker. Each one starts with the same emergency check and then asks whether the location is still fresh. Each asks that in its own way. determineBackgroundColor tests Utils.getEpochTimestamp() < (long) staleOn. determineUserStatusResource tests Utils.getEpochTimestamp() < staleOn. determineMapMarker turns the test around and asks Utils.getEpochTimestamp() >= staleOn to pick the need-check-in icon.

These look the same but they are not. The (long) cast drops the fraction of staleOn, and staleOn is a double read from JSON. Take staleOn = 1000.5, now = 1000, emergency 0, not ghosted. The background ring computes 1000 < 1000 and gets false, so it returns yellow_ring. The big ring computes 1000 < 1000.5 and gets true, so it returns green_ring_big. The map marker computes 1000 >= 1000.5 and gets false, so it returns ic_checked_in. That is one user and three answers. The UserLocationAdapter ring, the FeedFragment ring and the MapUtils marker can show that user differently for up to a second.

NaN splits them as well. (long) NaN is 0, so the background ring calls it stale, and now < NaN is false, so the big ring also calls it stale. But now >= NaN is also false, so the map marker falls through to ic_checked_in. A garbage staleOn shows up as checked in on the map and as needing a check-in everywhere else.

The root cause is that the classification is written out three times. The fix is one rule that all three helpers consult. I want an enum with three values, EMERGENCY, CHECKED_IN and NEEDS_CHECKIN, and a static determineCheckInState(int emergency, double staleOn) that applies it. That method reads the clock once and hands off to an overload taking an explicit now, so a test can pin the boundary without depending on the real clock. Each helper keeps its signature and its drawable choices and only swaps its own condition for a check of the returned state.

I name the enum CheckInState and not Status. The class already has STATUS_SAMPLE and STATUS_SEND, which are about sampling versus sending and have nothing to do with this. A type called Status next to them would invite confusion. Inside the helpers I call the local checkIn, not state, because the class also has a public int state field and the name should not suggest that field.

The shared rule compares the double as it stands: now < staleOn means checked in, and anything else means needs a check-in. Two of the three helpers already effectively do this, so the truncating cast is the outlier. The cast also has no justification in the code; staleOn is a moment, and a location is fresh until that moment arrives. With this form, a NaN staleOn is never checked in, which is the cautious answer. Taking the explicit time as a double means Utils.getEpochTimestamp() can be passed straight in whether it returns an int or a long. That epoch value fits in a double exactly.

With the new lines the first example gives green_ring, green_ring_big and ic_checked_in, so all three agree on checked in. For staleOn = 1000, now = 1000, nothing changes. The ring computes 1000 < 1000, false, yellow_ring. The big ring gets false and yellow_ring_big. The marker gets 1000 >= 1000, true, ic_need_checkin. The new rule gives NEEDS_CHECKIN in every helper, so the results are the same. For the NaN case the map marker moves from ic_checked_in to ic_need_checkin and the two rings stay yellow. So the only visible differences are the fractional last second for the background ring and NaN for the marker, and both are the inconsistency the task is about.

determineUserStatusResource keeps its odd rule that a ghosted but fresh location shows yellow_ring_big. FeedFragment passes a pending flag in that ghosted slot, so the parameter means "do not show green" there rather than the ghosted field itself. I leave that rule alone and write it down in a short comment, so nobody folds it into the other helpers later. Emergency still wins over everything there, as it does in the other two.

The second half is convenience on the instance. Callers now spell out the fields by hand. MapUtils passes location.emergency and location.staleOn into determineMapMarker. LocationAdapter compares the boxed ghosted Integer with GHOST_ON directly, which unboxes it and would throw if a payload ever carried a null ghosted. I add isEmergency(), isGhosted(), getCheckInState(), getBackgroundResource() and getMapMarkerResource(). isGhosted() treats null, the -1 default and GHOST_OFF alike as not ghosted, and never unboxes a null. getBackgroundResource() passes isGhosted() as the boolean, and getMapMarkerResource() maps it to GHOST_ON or GHOST_OFF. That gives the same drawable the static helper returns today for any non-null ghosted, because only 1 selects the ghosted icons. I deliberately add no instance form of determineUserStatusResource, since its flag is not the ghosted field for its one known caller.

Nothing about the stored or serialised shape changes. No field, @Expose or @SerializedName is touched, so Gson and LocationDBManager read and write exactly what they did. The static helpers keep their names and parameter lists, so UserLocationAdapter, FeedFragment and MapUtils compile unchanged and get the same drawables, apart from the two boundary cases above.

Some comments need mending. The class header says the static helpers map emergency, staleness and ghosting to drawables. That is still true, but it should now say that they share one classification and that instance methods apply it to the object's own fields. The doc on ghosted should point to isGhosted() as the safe way to test it. The doc on determineMapMarker stays correct about only 1 selecting the ghosted icons, and I add that staleness comes from the shared classification.

One subtlety: the R.drawable values are plain ints that may not be compile-time constants in every build setup. So I only switch on the enum and return the drawables from if/else branches as the file already does, and never use them as case labels.

A test should use the three-argument determineCheckInState. It should check that emergency 1 gives EMERGENCY whatever staleOn is. It should check that now == staleOn gives NEEDS_CHECKIN, and that now = 1000 with staleOn = 1000.5 gives CHECKED_IN. It should check that a NaN staleOn gives NEEDS_CHECKIN. At the instance level, it should set ghosted to null, -1, 0 and 1 and check isGhosted() and getMapMarkerResource(). Only 1 should select a ghosted icon, and null should not throw.

@@ -2,7 +2,9 @@
  * Represents one user's reported status: emergency flag, battery level, accuracy, timestamps,
  * ghosting and an encrypted location payload read from JSON. The location is decrypted lazily with
  * a content key and cached in a private field. The static helpers map emergency, staleness and
- * ghosting to drawable resources for status rings and map markers. Equality and hashing use userId
+ * ghosting to drawable resources for status rings and map markers; all of them rest on one shared
+ * check-in classification, so rings and markers always agree for the same location, and instance
+ * methods apply that classification to the object's own fields. Equality and hashing use userId
  * alone.
  */
 package io.zalderel.droid.beacon.entities;
@@ -52,7 +54,8 @@
 	public String trigger;
 
 	/**
-	 * Boxed, with a default of -1, which matches neither GHOST_OFF nor GHOST_ON.
+	 * Boxed, with a default of -1, which matches neither GHOST_OFF nor GHOST_ON. Use isGhosted() to
+	 * test it without unboxing a null value.
 	 */
 	@Expose
 	public Integer ghosted = -1;
@@ -97,11 +100,80 @@
 		this.location = location;
 	}
 
+	/**
+	 * Whether this location was reported with the emergency flag on.
+	 */
+	public boolean isEmergency() {
+		return emergency == EMERGENCY_ON;
+	}
+
+	/**
+	 * Whether this user is ghosted. Only GHOST_ON counts; null, the default of -1 and GHOST_OFF all
+	 * count as not ghosted, and a null value is never unboxed.
+	 */
+	public boolean isGhosted() {
+		return ghosted != null && ghosted == GHOST_ON;
+	}
+
+	/**
+	 * The check-in state of this location against the current epoch time.
+	 */
+	public CheckInState getCheckInState() {
+		return determineCheckInState(emergency, staleOn);
+	}
+
+	/**
+	 * The status ring for this location, using its own emergency, staleOn and ghosted fields.
+	 */
+	public int getBackgroundResource() {
+		return determineBackgroundColor(emergency, staleOn, isGhosted());
+	}
+
+	/**
+	 * The map marker for this location, using its own emergency, staleOn and ghosted fields.
+	 */
+	public int getMapMarkerResource() {
+		return determineMapMarker(emergency, staleOn, isGhosted() ? GHOST_ON : GHOST_OFF);
+	}
+
 	public static final int GHOST_OFF = 0;
 	public static final int GHOST_ON = 1;
 
 	public static final int EMERGENCY_OFF = 0;
 	public static final int EMERGENCY_ON = 1;
+
+	/**
+	 * How a location ranks for display. An emergency outranks everything else; otherwise a location
+	 * is checked in until the current time reaches staleOn and needs a check-in from then on.
+	 */
+	public enum CheckInState {
+		EMERGENCY,
+		CHECKED_IN,
+		NEEDS_CHECKIN
+	}
+
+	/**
+	 * Classifies a location against the current epoch time. This is the single rule behind the
+	 * status rings and the map marker, so that all of them agree for the same location.
+	 */
+	public static CheckInState determineCheckInState(int emergency, double staleOn) {
+		return determineCheckInState(emergency, staleOn, Utils.getEpochTimestamp());
+	}
+
+	/**
+	 * Classifies a location against the given time, in the same unit as staleOn. staleOn is compared
+	 * as it stands, fraction included, so a location stays checked in until now reaches it; a staleOn
+	 * that is NaN never counts as checked in.
+	 */
+	public static CheckInState determineCheckInState(int emergency, double staleOn, double now) {
+		if (emergency == EMERGENCY_ON) {
+			return CheckInState.EMERGENCY;
+		} else if (now < staleOn) {
+			return CheckInState.CHECKED_IN;
+		} else {
+			return CheckInState.NEEDS_CHECKIN;
+		}
+	}
 
 	public static final int STATUS_SAMPLE = 0;
 	public static final int STATUS_SEND = 1;
@@ -115,13 +187,14 @@
 	public static final String TRIGGER_PING_REQUEST = "pr";
 
 	public static int determineBackgroundColor(int emergency, double staleOn, boolean ghosted) {
-		if (emergency == EMERGENCY_ON) {
+		CheckInState checkIn = determineCheckInState(emergency, staleOn);
+		if (checkIn == CheckInState.EMERGENCY) {
 			if (ghosted) {
 				return R.drawable.red_ring_ghosted;
 			} else {
 				return R.drawable.red_ring;
 			}
-		} else if (Utils.getEpochTimestamp() < (long) staleOn) {
+		} else if (checkIn == CheckInState.CHECKED_IN) {
 			if (ghosted) {
 				return R.drawable.green_ring_ghosted;
 			} else {
@@ -136,10 +209,14 @@
 		}
 	}
 
+	/**
+	 * Here ghosted only keeps a checked-in location from showing green; it picks no ghosted drawable.
+	 */
 	public static int determineUserStatusResource(int emergency, double staleOn, boolean ghosted) {
-		if (emergency == EMERGENCY_ON) {
+		CheckInState checkIn = determineCheckInState(emergency, staleOn);
+		if (checkIn == CheckInState.EMERGENCY) {
 			return R.drawable.red_ring_big;
-		} else if (Utils.getEpochTimestamp() < staleOn && !ghosted) {
+		} else if (checkIn == CheckInState.CHECKED_IN && !ghosted) {
 			return R.drawable.green_ring_big;
 		} else {
 			return R.drawable.yellow_ring_big;
@@ -148,16 +225,17 @@
 
 	/**
 	 * ghosted is an int compared with GHOST_ON, so only 1 selects the ghosted icons; -1 or 0
-	 * select the normal ones.
+	 * select the normal ones. Staleness comes from the shared check-in classification.
 	 */
 	public static int determineMapMarker(int emergency, double staleOn, int ghosted) {
-		if (emergency == EMERGENCY_ON) {
+		CheckInState checkIn = determineCheckInState(emergency, staleOn);
+		if (checkIn == CheckInState.EMERGENCY) {
 			if (ghosted == GHOST_ON) {
 				return R.drawable.ic_emergency_ghosted;
 			} else {
 				return R.drawable.ic_emergency;
 			}
-		} else if (Utils.getEpochTimestamp() >= staleOn) {
+		} else if (checkIn == CheckInState.NEEDS_CHECKIN) {
 			if (ghosted == GHOST_ON) {
 				return R.drawable.ic_need_checkin_ghosted;
 			} else {
